The chat page reads only one live message each time it is notified, so it can fall behind. Messages announced while the page is still loading its history, or while no chat page is open, are never announced again, so they stay unread. Every later notification then shows the oldest waiting message, not the newest one. A message can also appear twice if it lands both in the loaded history and in the live queue. The page should show every waiting message promptly, once each, and catch up as soon as it opens.

Today a live update travels one way. The SDK side calls notifyRefresh. When current is set, it posts an empty Message to the page's handler. The handler then calls loadNewMessage, which calls ClientSdk.platMesgGet exactly once and, if that returns 0, appends the single message held in msgTemp. One notification therefore reads one message, and nothing else ever reads from that queue.

The trouble is the window in which current is null. The comment in onCreate says this outright: current is set only after loadHistory, "so refresh requests made earlier post nothing". The same holds after onDestroy and before the next page opens. Notifications that arrive in those windows are dropped. The messages they announced are probably still sitting in the SDK, because platMesgGet was never called for them. From then on the page reads one message per notification from a queue that is longer than the notifications coming in. It shows each message late, by however many were missed, and never drains the backlog.

Here is a concrete case. Three messages arrive while loadHistory is running, so three notifyRefresh calls find current null and post nothing. A fourth message arrives afterwards and causes one refresh. That refresh reads one message, probably the first of the three, since the queue is most likely in arrival order. The page now shows message one while messages two, three and four wait. Each further message pushes the same lag along.

The fix has two halves, and both are needed. First, a refresh pass must read until platMesgGet reports nothing more, instead of reading once. Second, the page must start one pass itself as soon as it becomes current, so whatever piled up while it was invisible is read without waiting for another notification. With both in place, the example above shows messages one to three right after onCreate, and message four on its own notification.

I considered keeping one message per notification and instead counting missed notifications while current is null, then replaying that count. That depends on notifications matching messages one to one. It also needs a counter that lives across page instances. Simply reading until the SDK says it is empty is more robust and needs no bookkeeping.

A loop on the UI thread needs a bound, or a long backlog would freeze the list. I cap one pass at DRAIN_LIMIT reads. If a pass hits the cap, it asks for another refresh through notifyRefresh, so the rest is read in a later handler turn and input events get a chance in between. The list is refreshed and scrolled once per pass, only when something was added. Before, it was refreshed once per message, and not at all when platMesgGet failed, so the empty case behaves as before.

Because a pass now reads everything, posting one handler message per notification would mostly queue passes that find nothing. I add a volatile refreshPending flag. notifyRefresh posts only when no refresh is pending. loadNewMessage clears the flag before its first read, so a notification that lands mid-pass posts again rather than being swallowed after the last read. The check-and-set in notifyRefresh is not atomic. If two threads ever notified at once, the worst outcome is one extra empty pass, which is harmless. The SDK most likely notifies from a single thread anyway.

Catching up on open raises a duplicate problem that the one-at-a-time code mostly hid. A message that arrives while loadHistory runs can be stored on the server in time to be part of the page of history, and also be waiting in the live queue. Draining on open would then show it twice. MsgInf has no id field that I can rely on, so I key a message by srcid, mtime and mdata. loadHistory records the key of each row it adds. A live message whose key is in that set is read and dropped, and its key is removed, so at most one live message is dropped per history row. The set holds at most msgBuf.length keys, so it stays small. The one case this gets wrong is a user sending the exact same text twice within the same second, with one copy in the history and the other live. I accept that as far rarer than the duplicate it prevents.

A refresh queued for a page that has since been destroyed, or replaced by a new PagePubm, used to consume a message into the dead page's adapter. The new page would never see that message. Now loadNewMessage returns at once when the page it is given is not current. That message stays in the SDK and the live page's catch-up pass reads it. The onDestroy comment is widened to say that clearing current also has this effect. The signature of loadNewMessage stays static with a single PagePubm parameter, because PagePubmHandler calls it that way.

While touching the three places that build a row, I pull the shared parts into small helpers: formatInfo for the "@name   text" prefix, appendRow for the choice between type 0 on chat_bg1 and type 1 on chat_bg0, and scrollToBottom. Without them the new drain loop would add a third copy of the same branching. The results are unchanged. The history still shows the user's own messages as type 0 on chat_bg1 and others as type 1 on chat_bg0, with the same @ prefix. sendText still adds only after platMesgRpt returns 0, uses System.currentTimeMillis, and takes the prefix from selName.

Other paths stay as they are. The type 0 broadcast in sendText still adds nothing locally. loadHistory still returns with an empty list when platMsgPage fails. In that case historyKeys stays empty and every live message is shown. The file header and the msgTemp comment describe loadNewMessage as reading one message, so both are reworded to match the pass behaviour.

A second example, on the duplicate side. History returns two rows, the last from user 7 at mtime 1700000000 with text "ok". The same message is also waiting live. Under the present lines, if its notification had arrived after current was set, "ok" would appear twice at the bottom. Under the new lines the catch-up pass reads it, finds "7:1700000000:ok" in historyKeys, removes the key and adds no row. A later, distinct "ok" from user 7 at 1700000001 is shown normally.

A test should pin down several things. Messages queued before current is set appear right after onCreate without any further notification. Several messages behind a single notification all appear in one pass. A backlog larger than DRAIN_LIMIT is fully read over successive passes. A message present in both the history and the live queue appears once. A refresh delivered to a destroyed page leaves the message for the next page. Repeated notifications while a refresh is pending cause only one handler message.

@@ -1,8 +1,10 @@
 /*
  * Runs a chat page: a message list sits above a user query view. onCreate loads one page of
  * history and then records the page in the static current. This lets notifyRefresh, which needs no
- * page reference, post an empty Message to this page's handler. loadNewMessage reads one message
- * into the shared msgTemp and appends it, on a side chosen by sender. sendText broadcasts when
+ * page reference, post an empty Message to this page's handler, at most one at a time, and then read
+ * any messages that arrived before it was recorded. loadNewMessage reads every waiting message, up to
+ * a limit per pass, into the shared msgTemp and appends each, on a side chosen by sender, skipping
+ * those the history already shows. sendText broadcasts when
  * selType is 0; otherwise it sends a report and adds the text to the list only when the send
  * succeeds.
  */
@@ -26,6 +28,8 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import java.util.HashSet;
+
 /**************************************************************************************************//**
 * @file        PagePubm.java
 * @brief       信息交互界面
@@ -44,7 +48,8 @@
 	private MsgInf[] msgBuf = new MsgInf[20];				/// 消息内容对应的列表
 	private MsgOpt msgOpt = new MsgOpt();
 	/**
-	 * Overwritten by each loadNewMessage call. Only the strings copied into the adapter survive.
+	 * Overwritten by each message a loadNewMessage pass reads. Only the strings copied into the
+	 * adapter survive.
 	 */
 	MsgInf msgTemp = new MsgInf();							/// 接收消息缓存
 	ListView listView = null;								/// 列表显示
@@ -57,39 +62,75 @@
 	/** 消息句柄 **/
 	private PagePubmHandler handler = new PagePubmHandler(this);       /// 事件处理
 
-	/****************************************************************************
-	 * @brief      读取一条新消息并显示
+	/** 实时消息接收 **/
+	/**
+	 * Upper bound of messages read in one pass, so a long backlog does not hold the UI thread.
+	 */
+	private static final int DRAIN_LIMIT = 50;
+	/**
+	 * True while a refresh message is queued on the handler and not yet handled. Written from the
+	 * notifying thread in notifyRefresh and from the UI thread in loadNewMessage.
+	 */
+	private volatile boolean refreshPending = false;
+	/**
+	 * Keys of the history rows, used to drop a live message that the history already shows.
+	 */
+	private HashSet<String> historyKeys = new HashSet<String>();
+
+	/****************************************************************************
+	 * @brief      读取所有待处理的新消息并显示
 	 * @param     [input] PagePubm page
 	 ****************************************************************************/
 	static void loadNewMessage(PagePubm page) 
 	{
-		// On a nonzero result nothing is added and the list is not refreshed.
-		if (ClientSdk.platMesgGet(page.msgTemp) != 0) 
+		// A refresh queued for a page that has since been destroyed or replaced reads nothing, so
+		// the waiting messages stay with the SDK for the page that is shown.
+		if (page != current)
 		{
 			return;
 		}
 
-		String info = page.msgTemp.mdata;
-
-		if (!page.msgTemp.dstnm.isEmpty())
-		{
-			info = "@" + page.msgTemp.dstnm + "   " + page.msgTemp.mdata;
-		}
-
-		// As in the history, the side depends only on the sender: a live message from another user
-		// is type 1 on chat_bg0, the user's own is type 0 on chat_bg1.
-		if (ClientSdk.getUserId() != page.msgTemp.srcid) 
-		{
-			page.adapter.addItem(1, (long) page.msgTemp.mtime * 1000, page.msgTemp.usrnm, info, R.drawable.chat_bg0);
-		} 
-		else 
-		{
-			page.adapter.addItem(0, (long) page.msgTemp.mtime * 1000, page.msgTemp.usrnm, info, R.drawable.chat_bg1);
-		}
-
-		page.adapter.notifyDataSetChanged();
-		// Scrolls to the newest row at the bottom.
-		page.listView.setSelection(page.listView.getCount() - 1);
+		// Cleared before reading, so a notification that arrives during the pass posts again.
+		page.refreshPending = false;
+
+		int count = 0;
+		boolean added = false;
+
+		// Reads until the SDK reports no more messages or the limit for one pass is reached.
+		while (count < DRAIN_LIMIT)
+		{
+			if (ClientSdk.platMesgGet(page.msgTemp) != 0) 
+			{
+				break;
+			}
+
+			count++;
+
+			// A message already loaded with the history is read but not shown twice.
+			if (page.historyKeys.remove(messageKey(page.msgTemp)))
+			{
+				continue;
+			}
+
+			String info = formatInfo(page.msgTemp.dstnm, page.msgTemp.mdata);
+
+			// As in the history, the side depends only on the sender.
+			page.appendRow(ClientSdk.getUserId() == page.msgTemp.srcid, (long) page.msgTemp.mtime * 1000, page.msgTemp.usrnm, info);
+			added = true;
+		}
+
+		// The list is refreshed and scrolled once per pass, and not at all when nothing was added.
+		if (added)
+		{
+			page.adapter.notifyDataSetChanged();
+			page.scrollToBottom();
+		}
+
+		// More messages may still be waiting; the rest is read in a later pass.
+		if (count >= DRAIN_LIMIT)
+		{
+			notifyRefresh();
+		}
 	}
 
 	/****************************************************************************
@@ -98,13 +139,21 @@
 	public static void notifyRefresh() 
 	{
 		// current is null before onCreate finishes and after onDestroy, and in that case no
-		// message is posted.
-		if (current != null)
-		{
-			PagePubm page = current;
-
+		// message is posted. Messages notified then stay with the SDK; onCreate starts a pass
+		// that reads them once the history is in the list.
+		PagePubm page = current;
+
+		if (page != null)
+		{
 			if (page.handler == null) 
 				return;
+
+			// One queued refresh is enough, because a pass reads every waiting message. Further
+			// notifications before it runs post nothing.
+			if (page.refreshPending)
+				return;
+
+			page.refreshPending = true;
 
 			// The message carries no data. What happens on receipt is decided by PagePubmHandler,
 			// which was built with this page.
@@ -136,24 +185,72 @@
 		// The buffer is walked from slot itmnm - 1 down to 0, so the last slot is added first.
 		for (int i = pageInf.itmnm - 1; i >= 0; i--) 
 		{
-			String info = new String(msgBuf[i].mdata);
-
-			if (!msgBuf[i].dstnm.isEmpty())
-			{
-				info = "@" + msgBuf[i].dstnm + "   " + msgBuf[i].mdata;
-			}
-
-			if (uid == msgBuf[i].srcid) 
-			{
-				adapter.addItem(0, (long) msgBuf[i].mtime * 1000, msgBuf[i].usrnm, info, R.drawable.chat_bg1);
-			} 
-			else 
-			{
-				adapter.addItem(1, (long) msgBuf[i].mtime * 1000, msgBuf[i].usrnm, info, R.drawable.chat_bg0);
-			}
+			String info = formatInfo(msgBuf[i].dstnm, msgBuf[i].mdata);
+
+			appendRow(uid == msgBuf[i].srcid, (long) msgBuf[i].mtime * 1000, msgBuf[i].usrnm, info);
+
+			// Remembered so the same message is not shown again if it is also waiting as live.
+			historyKeys.add(messageKey(msgBuf[i]));
 		}
 
 		adapter.notifyDataSetChanged();
+		scrollToBottom();
+	}
+
+	/****************************************************************************
+	 * @brief      生成显示文本
+	 * @param     [input] String dstnm  目标名称
+	 * @param     [input] String mdata  消息内容
+	 * @return    显示文本
+	 ****************************************************************************/
+	private static String formatInfo(String dstnm, String mdata)
+	{
+		// A message to a named target is shown with an @ prefix before the text.
+		if (!dstnm.isEmpty())
+		{
+			return "@" + dstnm + "   " + mdata;
+		}
+
+		return mdata;
+	}
+
+	/****************************************************************************
+	 * @brief      生成消息标识
+	 * @param     [input] MsgInf msg  消息
+	 * @return    由发送者、时间和内容组成的标识
+	 ****************************************************************************/
+	private static String messageKey(MsgInf msg)
+	{
+		return msg.srcid + ":" + msg.mtime + ":" + msg.mdata;
+	}
+
+	/****************************************************************************
+	 * @brief      添加一行消息
+	 * @param     [input] boolean own    是否本用户发送
+	 * @param     [input] long time      时间（毫秒）
+	 * @param     [input] String usrnm   用户名称
+	 * @param     [input] String info    显示文本
+	 ****************************************************************************/
+	private void appendRow(boolean own, long time, String usrnm, String info)
+	{
+		// The user's own message is type 0 on chat_bg1, a message from another user is type 1 on
+		// chat_bg0.
+		if (own) 
+		{
+			adapter.addItem(0, time, usrnm, info, R.drawable.chat_bg1);
+		} 
+		else 
+		{
+			adapter.addItem(1, time, usrnm, info, R.drawable.chat_bg0);
+		}
+	}
+
+	/****************************************************************************
+	 * @brief      滚动到最新消息
+	 ****************************************************************************/
+	private void scrollToBottom()
+	{
+		// Scrolls to the newest row at the bottom.
 		listView.setSelection(listView.getCount() - 1);
 	}
 
@@ -192,18 +289,13 @@
 			}
 
 			String usrname = ClientSdk.getLoginUsr();
-			String info = message;
-
-			if (!selName.isEmpty()) 
-			{
-				info = "@" + selName + "   " + message;
-			}
+			String info = formatInfo(selName, message);
 
 			// Uses the local clock in milliseconds, unlike the server mtime in seconds that is
 			// scaled by 1000 elsewhere.
-			adapter.addItem(0, System.currentTimeMillis(), usrname, info, R.drawable.chat_bg1);
+			appendRow(true, System.currentTimeMillis(), usrname, info);
 			adapter.notifyDataSetChanged();
-			listView.setSelection(listView.getCount() - 1);
+			scrollToBottom();
 		}
 	}
 
@@ -258,6 +350,10 @@
 
 		// Set only after history is in the list, so refresh requests made earlier post nothing.
 		current = this;   //记录当前界面，供刷新消息使用
+
+		// Messages notified while history was loading, or while no page was shown, are still
+		// waiting in the SDK. One pass reads them now instead of at the next notification.
+		notifyRefresh();
 	}
 
 	/****************************************************************************
@@ -267,7 +363,8 @@
 	public void onDestroy() 
 	{
 		Log.e("onDestroy", "PagePubm onDestroy -----   --------------------------");
-		// Clearing current stops notifyRefresh from posting to a destroyed page.
+		// Clearing current stops notifyRefresh from posting to a destroyed page, and makes a
+		// refresh already queued for it read nothing, leaving the messages for the next page.
 		current = null;
 		super.onDestroy();
 	}
